The Back-to-exit behaviour is only tested with two presses in immediate succession. Nothing checks that the "press again" window closes after a while, so a screen that exits on any second Back, however late, would still pass. A case is wanted where a late second press warns again and keeps the screen open. A prompt third press should still leave.

The current back-navigation test covers three things. While `canGoBack` is true, Back walks the web history. With no history, the first Back shows "Press Back Again to Exit " and leaves the activity running. An immediate second press finishes it. Each press follows the previous one with no time in between. That proves the two-press gate exists, but not that it is time-limited. The double-press pattern only makes sense if the first press arms a flag that is cleared again shortly afterwards, probably by a delayed callback on the main looper. If that reset were missing or broken, the flag would stay armed forever, and every later Back would exit without warning. The existing test cannot tell those two behaviours apart.

I want a separate test for this rather than stretching the existing one. The existing test relies on the flag still being armed on the immediate second press. Advancing the clock inside it would change what it proves. A new case starts from a fresh activity with `canGoBack` false and presses Back once. It then lets main-looper time pass, presses again, and asserts that the activity is not finishing and that a second warning toast appeared. A prompt third press must then finish the activity. This shows the reset re-arms the gate rather than disabling it.

Time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Under Robolectric's paused looper, delayed runnables only run when the clock moves. The exit window is probably the usual two seconds, and three seconds clears it with margin without depending on its exact length. I avoid `Thread.sleep`, because it does not move the looper clock at all. The new imports, `android.os.Looper` and `java.time.Duration`, are the only other things needed.

To tell "warned again" apart from "still showing the old toast", `getTextOfLatestToast` is not enough, since the text is the same both times. `ShadowToast.shownToastCount()` is. After the first press it should be 1. After the late second press it should be 2, and the latest text is still "Press Back Again to Exit ". Under a broken reset, the late second press would instead finish the activity with the count left at 1, and the `assertFalse` check would fail before the count is checked. Under the intended code, the sequence is warn, wait three seconds, warn again (not finishing), and then finish on the prompt third press.

One edge case is whether anything else shows a toast during setup. Setup only loads the saved page and the banner, so the count starts at zero. I check the count after the first press anyway, so any surprise shows up there rather than later. No existing check is loosened. This case only adds coverage for the expiry of the exit window.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class NextActivityTest {
@@ -120,4 +123,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackWarnsAgainInsteadOfLeaving() {
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The exit window is short; once main-looper time has passed it, the next Back must warn
+        // again rather than finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press Back Again to Exit ", ShadowToast.getTextOfLatestToast());
+
+        // The renewed warning arms the exit again, so a prompt press now leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
